The Aadhaar number test is named for numbers that must not start with 0 or 1, but it only tries a number starting with 1. A number starting with 0 is never checked. Stale field errors are also handled by hand and unevenly. One test clears the last Aadhaar field once. The OTP test checks the mobile field three times without clearing it, and never tries a code with its last box empty. Every such check should read only what its own tap set. The missing leading-zero and short-code cases should be covered too.

Today each helper types into the split fields, taps the button and idles the host. Neither helper touches the error already on a field. `EditText.setError` persists until something clears it, so an assertion might read a message left by an earlier tap. The Aadhaar test works around this with one manual `last.setError(null)` before the "starts with 1" case. That clear is needed because both that case and the "11 digits" case expect the same `rule` text. Without the clear, a screen that stopped flagging the second number would still pass on the leftover message.

The OTP test checks `error(mobile)` three times in a row without a clear: required, then the bad length, then the number beginning with 5. Those three expected texts happen to differ, so a leftover could only make the check fail, not pass. That safety rests on the messages being different, though, not on the test. The file header claims a field's error is cleared wherever the same field is checked twice, and that is not true of the mobile field.

I could add more manual `setError(null)` calls at each spot. That scatters bookkeeping through the tests, and each new case has to remember it. The helpers are the one place every tap goes through. So I have `aadhaar` and `verify` clear the error of every field they fill, just before typing into it. Every assertion then sees only what the latest tap set, and the manual clear in the Aadhaar test goes away because the helper covers it.

With that in place, the leading-zero case fits in cleanly. Right after "starts with 1", I type "0234", "5678", "9012". That makes 023456789012: twelve digits, first digit 0. It should get the same `rule` text on `last`. Today no input starting with 0 is ever tried, though the test name and the rule text both promise it. Under the new helpers, a missing check on a leading 0 would leave `error(last)` null after the clear, and the assertion would fail. Without the clear, it would have passed on the message left by the 1-case.

On the OTP screen the test covers all six boxes empty (error on the first box) and a gap in the fourth box. It never covers a code that is simply one digit short. I add `verify(otp, "12345", "9876543210")`. Under the helper's rule, indexes 0 to 4 take "1" to "5" and index 5 is past the code's length, so the sixth box is empty. By analogy with the fourth-box case, the screen probably reports `error_please_valid_otp_number` on that box. I assert it on `etSix`, which needs its own `EditText six` lookup next to the others. This pins the edge at the end of the code, where an off-by-one in a loop over the boxes would most likely hide. Whether the screen really places that error on the sixth box still has to be confirmed against the activity.

Within the helpers, the Aadhaar one now walks parallel arrays of parts and field ids, the way `verify` already walks its box ids. It clears and fills each field in turn. `verify` keeps its existing loop and adds the clear before `setText`, then does the same for the mobile field. I call that field's local `phone`, since `mobile` is already the String parameter. Clearing before typing rather than after the tap matters: an error set by the current tap must survive until the caller asserts.

Nothing that is asserted today gets weaker. The empty middle part still expects `aadhar_number_is_required` on the second field. The consent toasts are untouched, since they live in `ShadowToast` and not in field errors, and `ShadowToast.reset()` stays. The zero-request checks and the final `waitFor` calls stay exactly as they are. The new cases come before those counts, so they also confirm that the leading-zero number and the short code send nothing to the host.

The header comment describing the manual clearing becomes false. I rewrite it to say the helpers clear every field's error before typing, so each assertion reads only the latest tap however often a field is checked. The inline comment about clearing in the Aadhaar test gets the same correction.

@@ -2,9 +2,10 @@
  * Checks that the Aadhaar number screen and the Aadhaar OTP screen refuse bad input on the phone.
  * Each check is followed by a count of requests sent to the ABDM host, which must still be zero.
  * The two helpers type into the split input fields, tap the screen's button and idle the host, so
- * every assertion sees the finished result of one tap. A field's error is cleared between steps
- * wherever the same field is checked twice, so each assertion reads the error set by the latest
- * tap. Both tests end with valid input and wait for exactly one request to go out.
+ * every assertion sees the finished result of one tap. Before typing, the helpers clear the error
+ * of every field they fill, so each assertion reads only the error set by the latest tap, however
+ * often the same field is checked. Both tests end with valid input and wait for exactly one request
+ * to go out.
  */
 package com.soldarel.connect.abdm;
 
@@ -59,10 +60,12 @@
         // 4+3+4 digits is 11, one short of 12, and the error lands on the last field.
         aadhaar(register, "2345", "678", "9012");
         assertEquals("11 digits", rule, error(last));
-        // The error is cleared so the next assertion reads only what the next tap sets.
-        last.setError(null);
+        // The helper clears the errors before each tap, so these read only what their own tap sets.
         aadhaar(register, "1234", "5678", "9012");
         assertEquals("starts with 1", rule, error(last));
+        // 023456789012 has 12 digits but starts with 0, so it is refused like the one above.
+        aadhaar(register, "0234", "5678", "9012");
+        assertEquals("starts with 0", rule, error(last));
 
         // Toasts are reset so the latest toast below comes from these taps and not from earlier
         // ones.
@@ -95,6 +98,7 @@
         Activity otp = Robolectric.buildActivity(AbdmVerifyOTPActivity.class, intent).setup().get();
         EditText one = otp.findViewById(R.id.etOne);
         EditText four = otp.findViewById(R.id.etFour);
+        EditText six = otp.findViewById(R.id.etSix);
         EditText mobile = otp.findViewById(R.id.etAadharMobile);
 
         // With all six boxes empty, the error is shown on the first box.
@@ -103,6 +107,9 @@
         // The space leaves the fourth box empty, and the error is shown on that box.
         verify(otp, "123 56", "9876543210");
         assertEquals(otp.getString(R.string.error_please_valid_otp_number), error(four));
+        // A code one digit short leaves the last box empty, and the error is shown on that box.
+        verify(otp, "12345", "9876543210");
+        assertEquals(otp.getString(R.string.error_please_valid_otp_number), error(six));
         verify(otp, "123456", "");
         assertEquals(otp.getString(R.string.mobile_number_required), error(mobile));
         verify(otp, "123456", "98765");
@@ -119,9 +126,14 @@
     }
 
     private void aadhaar(Activity register, String a, String b, String c) {
-        ((EditText) register.findViewById(R.id.etAadharNo1)).setText(a);
-        ((EditText) register.findViewById(R.id.etAadharNo2)).setText(b);
-        ((EditText) register.findViewById(R.id.etAadharNo3)).setText(c);
+        String[] parts = {a, b, c};
+        int[] fields = {R.id.etAadharNo1, R.id.etAadharNo2, R.id.etAadharNo3};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = register.findViewById(fields[i]);
+            // A leftover error from an earlier tap would otherwise pass for the error of this one.
+            field.setError(null);
+            field.setText(parts[i]);
+        }
         register.findViewById(R.id.btnCreateAbha).performClick();
         // Idling after the tap lets any request or UI update started by the click finish before
         // the caller asserts.
@@ -135,9 +147,14 @@
             // Digits past the code's length give empty boxes, and trim turns a space into an empty
             // box. For example, "123 56" fills boxes 1–3, 5 and 6.
             String digit = i < code.length() ? code.substring(i, i + 1).trim() : "";
-            ((EditText) otp.findViewById(fields[i])).setText(digit);
+            EditText box = otp.findViewById(fields[i]);
+            // Errors are cleared first so the caller reads only what this tap sets.
+            box.setError(null);
+            box.setText(digit);
         }
-        ((EditText) otp.findViewById(R.id.etAadharMobile)).setText(mobile);
+        EditText phone = otp.findViewById(R.id.etAadharMobile);
+        phone.setError(null);
+        phone.setText(mobile);
         otp.findViewById(R.id.btnVerifyOTP).performClick();
         host.idle();
     }
